An animated sprite cannot be held still and then continued. Its position comes only from the time passed to update and the time given to start, so a caller whose clock keeps running has two poor options. It can restart the animation, which loses its place. Or it can keep feeding an old time by hand. What is wanted is a way to pause an animation at a given time and later resume it exactly where it stopped. While it is paused, choosing a frame should move the held position to that step, so that playback continues from there after resuming.

The sprite keeps no running position. `start` records `startTime` and the animation, and every `update(time)` works the step out again from `time - startTime`. For a looping animation it takes that difference modulo the summed step durations. For a one-shot animation it sets `finished` once the difference reaches the total. The only timing state that carries over between calls is `startTime`. So the animation always moves with whatever clock the caller passes in. Nothing lets a caller freeze it while that clock keeps going, for example while a menu or overlay covers the match and the match clock keeps counting. `hudSprite.update(matchClock)` is probably driven that way.

`setFrame` also fits badly with this. It assigns `step` directly, but the next `update` recomputes `step` from the time and the chosen frame is lost at once. That is fine for callers such as the small font, which start at time 0, call `setFrame(0)` and read the width without updating. It is useless for anyone who wants to hold on a chosen step.

I want pause and resume to take a time argument, just as `start` and `update` do. The class never reads a clock itself, and adding one would be foreign to it. `pause(time)` records `pauseTime` and sets `paused`. While paused, `update` swaps the incoming time for `pauseTime`, so it works out the same step and the same `finished` on every call. `resume(time)` moves `startTime` forward by `time - pauseTime`. The elapsed value after resuming then carries on from the held moment, as if the paused interval never happened. Shifting `startTime` means the modulo and the finished test in `update` need no change. They just see a different elapsed value.

A caller could do something like this by hand, calling `start` again with an adjusted start time. But `start` resets `step` and `finished`, and the caller would have to remember both its own offset and the current animation index. Keeping the offset inside the sprite, where `startTime` already lives, is simpler.

A few edge cases. Calling `pause` twice keeps the first `pauseTime`, so a second call does not move the held moment. `resume` when not paused does nothing, so `startTime` never shifts twice. `start` clears `paused`: starting an animation means playing it, and a stale `pauseTime` from before the new `startTime` would otherwise pin it to elapsed 0 through the negative clamp. I say so in a comment above `start`. If the caller's clock goes backwards between pause and resume, `startTime` moves back by the same amount. That matches how `update` already treats a clock relative to `startTime`.

For `setFrame` while paused, I keep the existing wrap-around, `step = frame % getStepCount()`, and also set `pauseTime` to `startTime` plus the summed durations of the steps before the chosen one. A private helper, `getStepStart(index)`, adds `animation[1 + i * stepSize]` for each earlier step. The next `update` then lands on the chosen step, and `resume` continues from its start. When not paused, `setFrame` behaves exactly as now, so the font code keeps its results. The total loop in `update` stays as it is. It could use the new helper, but I would rather not touch how it treats badly sized rows.

One subtlety: a step with zero duration is skipped by the loop in `update` anyway, because subtracting 0 never goes negative. Seeking to such a step therefore shows the next step with a nonzero duration. For a looping animation whose last step lasts 0, the seek position equals the total and wraps to step 0. That is no worse than playback already does.

Here is a worked example. Take a looping animation with one layer, so `stepSize` is 2, and steps of 100, 100 and 100 ms, started at time 0. Today `update(400)` gives elapsed 400 % 300 = 100, which is step 1. With `pause(250)` first, `update(400)` uses 250. Subtracting 100 leaves 150, subtracting 100 again leaves 50, and the loop stops at step 2. Then `resume(400)` makes `startTime` 150, and `update(450)` gives 300 % 300 = 0, which is step 0. That is exactly 50 ms of play after the held moment at 250.

In the same paused state, `setFrame(1)` sets `pauseTime` to 0 + 100 = 100. The next `update` subtracts 100 to reach 0, which is not negative, so it moves on. The following subtraction goes negative and it stops on step 1. For a one-shot animation paused before its end, `isFinished` stays false for as long as it is paused, whatever time `update` is given.

Tests should pin down several things. An update during a pause shows the paused step regardless of the time passed. Resume continues with the paused interval left out. A second `pause` does not move the held moment. `start` clears the pause. `setFrame` while paused survives a following `update` and sets where `resume` picks up. `setFrame` while playing still behaves as before. The class comment, the fields, `start`, `update`, the new methods beside `isFinished` and `setFrame`, and the helper at the end are the only places involved.

@@ -5,7 +5,9 @@
 /**
  * animations drawn from layers of Sprites, over an optional base image. Each step of an animation
  * lasts some milliseconds and names one frame per layer (-1 draws nothing on that layer). A looping
- * animation starts over at its end; any other one stays on its last step and is finished.
+ * animation starts over at its end; any other one stays on its last step and is finished. An
+ * animation can be paused at some time and resumed later, carrying on from the same point as if
+ * no time had passed in between; while paused, setFrame moves it to the start of the given step.
  */
 public class AnimatedSprite {
 	private Sprite[] layers;
@@ -19,6 +21,9 @@
 	private int startTime;
 	private boolean finished;
 	private boolean flipped;
+	// while paused, update shows the animation as it was at pauseTime
+	private boolean paused;
+	private int pauseTime;
 
 	// the first row of data is the layer count, and every further row is one animation
 	public AnimatedSprite(int[][] data) {
@@ -46,14 +51,19 @@
 		addSprite(Util.loadSprite(imageId, paletteId, dataId, cached));
 	}
 
+	// starts the given animation playing, even when the sprite was paused
 	public void start(int animation, int startTime) {
 		this.animation = animations[animation];
 		this.startTime = startTime;
 		step = 0;
 		finished = false;
+		paused = false;
 	}
 
 	public void update(int time) {
+		if (paused) {
+			time = pauseTime;
+		}
 		int total = 0;
 		for (int i = 1; i < animation.length; i += stepSize) {
 			total += animation[i];
@@ -77,9 +87,38 @@
 		return finished;
 	}
 
-	// steps count around, as in a looping animation
+	/**
+	 * holds the animation at the given time; until resume, update shows that moment whatever time
+	 * it is given. Pausing again while paused keeps the first moment.
+	 */
+	public void pause(int time) {
+		if (!paused) {
+			paused = true;
+			pauseTime = time;
+		}
+	}
+
+	/**
+	 * carries on from the moment pause held, leaving out the time between pause and resume.
+	 */
+	public void resume(int time) {
+		if (paused) {
+			paused = false;
+			startTime += time - pauseTime;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// steps count around, as in a looping animation; while paused this also moves the held
+	// moment to the start of that step, so update keeps it and resume plays on from there
 	public void setFrame(int frame) {
 		step = frame % getStepCount();
+		if (paused) {
+			pauseTime = startTime + getStepStart(step);
+		}
 	}
 
 	// the frame the first layer shows at the given step of the current animation
@@ -127,4 +166,13 @@
 	private int getStepCount() {
 		return (animation.length - 1) / stepSize;
 	}
+
+	// the time from the start of the current animation to the start of the given step
+	private int getStepStart(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += animation[1 + i * stepSize];
+		}
+		return start;
+	}
 }
